When a traveller selects a whole trip instead of a single leg, the trip selector card on the day-of-travel dashboard shows the same selected-trip string as both its title and its subtitle. The second line therefore says nothing about which flights the trip contains.

For a selected trip, the subtitle should list the trip's flight legs in order. Up to three legs should be listed, with a count for any further ones, so that the line stays short. If the trip has no leg text to show, keep today's subtitle. The title, the single-leg display and the "--" placeholder must stay as they are.

The header of the trip selector card is built from two local values in TodayDashboardView, currentSelectedFlightLegText and currentSelectedFlightLegSubtext. Each one asks whether any trip has isDestinationSelected set. If so, each resolves to stringResource of selectedTripTitle. Otherwise each searches the legs of all trips for the first one with isSelected, and one takes its primaryText while the other takes its secondaryText.

The leg branch is useful, because the two lines carry different information. The destination branch is not, because both lines come from the same string resource. A traveller who picks a whole trip sees one phrase printed twice, and has to open the dropdown to be reminded which flights are meant.

The information needed is already within reach. Every trip exposes flightLegs, and each leg has a primaryText that this same card already uses as its title when that leg is selected. That makes primaryText the natural text for naming a leg in the subtitle. I need no new string resource and nothing new from TripListViewModel.

Suppose selectedTripTitle resolves to "Selected trip", and the selected trip has two legs whose primaryText values are "ATL - LAX" and "LAX - ATL". Today the card receives "Selected trip" as its title and "Selected trip" as its subtitle. With the change, the title is still "Selected trip" and the subtitle becomes "ATL - LAX · LAX - ATL". If the traveller selects only the first leg instead, both versions give "ATL - LAX" as the title and that leg's secondaryText as the subtitle.

The smallest possible change would be to replace the stringResource call in the subtext branch with a joined list of legs. I prefer not to do that, because the two expressions already repeat the same condition and the same search, and the destination branch would then need a second search to find which trip is selected. Two parallel lookups that must agree are easy to break later. A single function, buildTripSelectorHeader, makes the decision once and returns both lines together in a small TripSelectorHeader value.

I use a named data class for that result and not a Pair, because both members are strings and TripSelectorCard takes the subtitle before the title. With first and second, swapping them by mistake would compile without complaint. With title and subtitle, the call reads correctly even though the argument order is unusual.

The order of precedence has to survive. At present a selected destination anywhere in the list wins over a selected leg anywhere in the list, since the any check comes first. The new function looks for a trip with isDestinationSelected first and returns immediately if it finds one, so the leg search only runs when there is none. The leg search still flattens the legs of all trips in list order and takes the first selected one, and both texts still fall back to "--", which now comes from NoSelectionText.

The present check only asks whether any trip is selected, and never which one. To list legs I need a specific trip, so I take the first one in list order. If several trips carry the flag at once, the first wins, which matches how the leg search already resolves the same ambiguity. Probably only one trip is selected at a time, but the code does not depend on it.

A trip with many legs could produce a very long subtitle, and I do not know how TripSelectorCard wraps or truncates it. I therefore limit the list to MaxVisibleLegs, which is 3, and append the number of remaining legs. Five legs with the texts "A" to "E" give "A · B · C · +2", while exactly three give "A · B · C" with no count. The "+2" form needs no translation, which matters because the visible words in this header otherwise come from localized resources or from the view models.

Some trips may have nothing worth listing. If flightLegs is empty, or every primaryText is blank, the joined result would be an empty string and the card would lose its second line. In that case I fall back to selectedTripTitle, so the card shows exactly what it shows now. Blank entries are dropped before the limit is applied, so they neither leave stray separators nor count towards the remaining legs.

The separator is a middle dot with a space on each side. A comma would be the obvious choice, but a leg's text may itself contain a comma, for example in a place name, and then the boundary between two legs would be unclear. I write the dot as a Unicode escape so that it does not depend on the encoding of the source file.

Recomposition should behave as it does today. The trips and their selection flags are still read while TodayDashboardView is composing, only now through an ordinary function called from it. Any snapshot state behind those properties is therefore still observed. I do not wrap the result in remember, because choosing correct keys would require knowing how the selection is stored, and the work is one short pass over a short list. The title still reaches the card through a fresh mutableStateOf, and the subtitle still goes in as a plain string.

One small difference is that selectedTripTitle is now resolved on every composition, whereas before it was resolved only when a destination was selected. Resolving a string resource is cheap and has no side effect, and passing it in as an argument lets buildTripSelectorHeader stay a non-composable function. The signature of TodayDashboardView does not change, so its callers need no adjustment.

The listing rule deserves direct tests, so summarizeTripLegs takes plain strings and is internal, the same visibility the tile composables in this file use. Tests should cover one leg, exactly three legs, four legs ending in "+1", a blank entry among real ones, and an empty list that returns the fallback. A further test of the header should pin down that a selected destination takes precedence over a selected leg, and that "--" appears on both lines when nothing is selected.

@@ -5,7 +5,9 @@
  * strings and, for the tiles, the selected DepartureGateState. Taps go back to that view model
  * along with the Context captured during composition. TodayDashboardView holds the shared screen
  * state: a confetti flag handed to a lifecycle observer, a dropdown-visibility flag shared by the
- * selector card and the dropdown, and a refresh flag that a timed effect clears.
+ * selector card and the dropdown, and a refresh flag that a timed effect clears. The selector
+ * card's title and subtitle are derived together from the current selection; for a whole trip the
+ * subtitle lists the trip's legs.
  */
 package com.cynorix.mobile.android.mirivik.composables
 
@@ -58,6 +60,22 @@
  */
 private val CardSpacing = 20.dp
 
+/**
+ * Shown on both lines of the trip selector card when neither a trip nor a leg is selected.
+ */
+private const val NoSelectionText = "--"
+
+/**
+ * Placed between two legs of a selected trip. A middle dot is used because the text of a leg may
+ * itself contain commas.
+ */
+private const val LegSeparator = " \u00B7 "
+
+/**
+ * Number of legs of a selected trip that are written out before the rest are only counted.
+ */
+private const val MaxVisibleLegs = 3
+
 @Composable
 fun FlightBoardingNowCard(viewModel: TodayDashboardViewModel) {
     val context = LocalContext.current
@@ -177,6 +195,45 @@
     )
 }
 
+/**
+ * The two lines of text that the trip selector card shows for the current selection.
+ */
+private data class TripSelectorHeader(
+    val title: String,
+    val subtitle: String
+)
+
+/**
+ * Derives the trip selector card's text from the current selection.
+ *
+ * A trip with its destination selected takes precedence over any selected leg. Its title is
+ * [selectedTripTitle] and its subtitle lists the legs of the trip. Otherwise the first selected leg
+ * across all trips, in list order, supplies both lines.
+ */
+private fun buildTripSelectorHeader(
+    tripSelectorViewModel: TripListViewModel,
+    selectedTripTitle: String
+): TripSelectorHeader {
+    val trips = tripSelectorViewModel.tripViewModelsWithResponses.map { it.tripViewModel }
+
+    val selectedTrip = trips.firstOrNull { it.isDestinationSelected }
+    if (selectedTrip != null) {
+        return TripSelectorHeader(
+            title = selectedTripTitle,
+            subtitle = summarizeTripLegs(
+                legTitles = selectedTrip.flightLegs.mapNotNull { it.primaryText },
+                fallback = selectedTripTitle
+            )
+        )
+    }
+
+    val selectedLeg = trips.flatMap { it.flightLegs }.firstOrNull { it.isSelected }
+    return TripSelectorHeader(
+        title = selectedLeg?.primaryText ?: NoSelectionText,
+        subtitle = selectedLeg?.secondaryText ?: NoSelectionText
+    )
+}
+
 @Composable
 fun TodayDashboardView(
     viewModel: TodayDashboardViewModel,
@@ -197,32 +254,12 @@
     // in that case.
     val dashboardState = viewModel.dashboardState.observeAsState()
 
-    // If any trip has its destination selected, the title is the selected-trip string. Otherwise
-    // it is the primaryText of the first selected leg across all trips in list order, or "--" when
-    // no leg is selected.
-    val currentSelectedFlightLegText =
-        if (tripSelectorViewModel.tripViewModelsWithResponses.any { it.tripViewModel.isDestinationSelected }) {
-            stringResource(MiriVikResIds.selectedTripTitle)
-        } else {
-            tripSelectorViewModel.tripViewModelsWithResponses.flatMap {
-                it.tripViewModel.flightLegs
-            }.firstOrNull {
-                it.isSelected
-            }?.primaryText ?: "--"
-        }
-
-    // Same selection as the title, but it takes secondaryText. The selected-destination branch
-    // uses the same string resource as the title.
-    val currentSelectedFlightLegSubtext =
-        if (tripSelectorViewModel.tripViewModelsWithResponses.any { it.tripViewModel.isDestinationSelected }) {
-            stringResource(MiriVikResIds.selectedTripTitle)
-        } else {
-            tripSelectorViewModel.tripViewModelsWithResponses.flatMap {
-                it.tripViewModel.flightLegs
-            }.firstOrNull {
-                it.isSelected
-            }?.secondaryText ?: "--"
-        }
+    // Title and subtitle come from one lookup, so they always describe the same selection. The
+    // trips are read here during composition, so a changed selection is picked up on recomposition.
+    val tripSelectorHeader = buildTripSelectorHeader(
+        tripSelectorViewModel = tripSelectorViewModel,
+        selectedTripTitle = stringResource(MiriVikResIds.selectedTripTitle)
+    )
 
     val gradient =
         listOf(
@@ -278,7 +315,8 @@
         indicator = { _, _ -> }
     ) {
         // The trip selector card sits above the content box. The card's title state is a new
-        // mutableStateOf on each recomposition, so it always shows the latest derived text.
+        // mutableStateOf on each recomposition, so it always shows the latest derived text. The
+        // subtitle is passed as a plain string taken from the same header.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -286,8 +324,8 @@
         ) {
             // Dropdown menu
             TripSelectorCard(
-                currentSelectedFlightLegSubtext,
-                mutableStateOf(currentSelectedFlightLegText),
+                tripSelectorHeader.subtitle,
+                mutableStateOf(tripSelectorHeader.title),
                 isTripSelectorVisible,
                 AirlineDimens.colors.cardBackground(),
                 gradient,
@@ -317,3 +355,25 @@
 }
 
 private val LargeSpacing = 80.dp
+
+/**
+ * Lists the legs of a trip on one line, in the order given.
+ *
+ * At most [MaxVisibleLegs] legs are written out. Any further legs are replaced by their number, so
+ * five legs end in "+2". Blank titles are skipped and not counted.
+ *
+ * @param legTitles the display text of each leg
+ * @param fallback returned when there is no leg text to show
+ */
+internal fun summarizeTripLegs(legTitles: List<String>, fallback: String): String {
+    val namedLegs = legTitles.filter { it.isNotBlank() }
+    val visibleLegs = namedLegs.take(MaxVisibleLegs)
+    val hiddenLegCount = namedLegs.size - visibleLegs.size
+
+    val parts = if (hiddenLegCount > 0) {
+        visibleLegs + "+$hiddenLegCount"
+    } else {
+        visibleLegs
+    }
+    return parts.joinToString(LegSeparator).ifEmpty { fallback }
+}
